The domestic settings screen always opens at the top of its list, and a caller has no way to say which entry it wants the user to see. Someone sent here to change one particular setting has to find it alone. Let the code that creates the screen name an entry by its preference key. The screen should then bring that entry into view and mark it briefly, once per opening, and only after the first-run consent dialogs have been answered. An unknown key should do nothing visible. Screens created without a key must behave exactly as today.

Today the only factory method for this fragment is `createFragment()`, which returns a bare `DomesticSettingFragment()`. Its own comment says the instance carries no arguments and that all state comes from storage and the saved instance state. So a caller that knows exactly which setting matters has no channel to pass that on. The need is real as soon as another part of the app wants to say "change this here", because the user lands at the top of the list and has to search.

The natural identifier for an entry is its preference key. The androidx preference library looks entries up by key and offers `scrollToPreference(key)`, and `PreferenceGroupAdapter` can tell me which `Preference` sits at a position. An adapter index would be a worse contract, since it shifts whenever an entry is added or hidden. I therefore let the caller pass a string such as `key_help_and_feedback`.

For the entry point I add a second `createFragment` that takes the key, and leave the existing one alone. `DomesticSettingFragmentProvider` calls `createFragment()` with no arguments from `getPreferenceItem()`, and that call must keep compiling and return the same bare instance. A default parameter on the existing function would also suit Kotlin callers, but it would change the signature that any Java caller sees. Two functions avoid that question and keep the existing comment true.

The key travels in the fragment arguments and not in a field or a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost, while arguments are saved and restored with the fragment. A field would need its own code to save it and read it back. Arguments also give me a simple "already done" marker: once the entry has been shown I remove the key from the bundle, so a rotation or a return from another page does not scroll the list again.

The harder question is when to act. `onResume` is the first obvious point, because the list exists by then and the switch states have just been reloaded. But that same method starts a coroutine that waits 500 ms and then calls `showUserStatementIfNeeded()`. On a first run, a mark drawn straight away would be covered by that dialog and would be gone by the time the user had read it. So the new `revealTargetRow()` first checks `user_statement_switch_state` and returns while it is false, leaving the key in place.

Accepting the statement leads to `showAccessibilityIfNotAgreed(AccessibilityModel.MODEL_FIRST)`, which may open a second dialog. The existing `accessibilityModel` field already tells me whether one is open, since answers that do not close the activity put it back to `MODEL_GONE`. The guard therefore also requires `MODEL_GONE`. A dialog answer does not necessarily cause another `onResume`, so relying on that alone would leave the key pending until the user went away and came back.

That is why the same function is called from three places: `onResume`, right after the statement has been accepted, and right after the accessibility answer has reset the model. Each call is cheap when nothing is pending, because the first line returns if the arguments hold no key. The function decides for itself whether it is time, so the call sites need no conditions of their own. The branch of the accessibility answer that finishes the activity does not call it, as there is no screen left to mark.

Two inputs show the difference. With `createFragment()`, the arguments are null, so `revealTargetRow()` returns at its first line and the screen opens as it does now. With `createFragment("key_help_and_feedback")`, the statement accepted and the model at `MODEL_GONE`, the key is taken out of the arguments, the list scrolls to that entry, and a tint stays on it for 1500 ms. Under the present code that second call cannot be written at all.

On a first run with the same key, the call in `onResume` reads false for the statement and returns with the key still stored. After acceptance there are two paths. If the accessibility dialog opens, the model is no longer `MODEL_GONE`, so the second call also waits, and the third call does the work once the user has answered. If that consent is already stored, no dialog should open and the second call shows the entry immediately.

A misspelled key such as `key_help` needs its own rule. Without a check, `scrollToPreference` would probably keep waiting for the list to change in the hope that the entry turns up. I look the key up with `findPreference` first; when it returns null, the key is dropped, a debug line is logged and nothing moves. The screen itself is still perfectly usable, so an exception would be too harsh for what is only a hint.

Scrolling alone is not enough, because an entry that is already on screen would not move and the user would see no sign of it. For the mark I extend `CardInstructionDecoration` instead of adding another decoration. It already holds the current `PreferenceGroupAdapter` and receives each new one through `setAdapter`, which is exactly what is needed to turn a child view into a key. Drawing happens in `onDrawOver`, since a tint painted beneath the rows could be hidden by their own backgrounds. Changing the row view's background directly would be fragile, because RecyclerView reuses those views for other entries.

The colour comes from the theme attribute `colorControlHighlight`, the translucent colour the platform uses for pressed controls. It follows light and dark themes and requires no new resource. If a theme does not define it, the fallback is transparent, so the scroll still works and only the tint is missing. The tint covers the row's rectangular bounds, so on a card with rounded corners it may reach slightly past the curve, which I accept for so short a mark.

The decoration outlives the view, so the mark must not be left behind. I run the 1500 ms wait in the scope of `viewLifecycleOwner` and clear the highlight in a `finally` block. If the view is destroyed halfway through, the coroutine is cancelled and the cleanup still runs, so a recreated view does not start with a stale tint. The app-wide `mainScope` used in `onResume` would be the wrong choice here, because it would keep the old list alive until the delay ended. One limit remains: `checkAgreementUpdate()` may still bring up a dialog over the mark, but the entry stays scrolled into view beneath it.

A test should pin down that a fragment made without a key has no arguments and does not scroll. With a key and consents in place, it should check that the entry is scrolled to, that the highlight disappears after 1500 ms, and that a second `onResume` does nothing. It should also check that the key survives recreation while the statement is unanswered and is used after the accessibility answer, and that an unknown key is consumed without moving the list. Passing a key from a real caller is a separate step, since the provider still asks for the plain screen.

@@ -16,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -213,6 +216,9 @@
         updateAppVersionSummary()
         restoreUserExperienceSwitch()
         restoreAccessibilitySwitch()
+        // Shows the requested row right away when no consent dialog is due; otherwise the dialog
+        // answers call this again.
+        revealTargetRow()
         // Runs on the app-wide main scope rather than lifecycleScope, so it survives the fragment;
         // both called functions check isAdded first.
         AppContextProvider.mainScope.launch {
@@ -501,6 +507,8 @@
                     } else {
                         unregisterBackCallback()
                         showAccessibilityIfNotAgreed(AccessibilityModel.MODEL_FIRST)
+                        // Takes effect here only if no accessibility dialog was opened.
+                        revealTargetRow()
                     }
                     // Reloads the user experience switch after either answer.
                     restoreUserExperienceSwitch()
@@ -543,7 +551,11 @@
                     AppContextProvider.mainScope.launch {
                         activity?.finish()
                     }
-                } else accessibilityModel = AccessibilityModel.MODEL_GONE
+                } else {
+                    accessibilityModel = AccessibilityModel.MODEL_GONE
+                    // The last consent dialog is answered, so a row that was waiting can be shown.
+                    revealTargetRow()
+                }
             }
         })
     }
@@ -631,10 +643,43 @@
     class CardInstructionDecoration(private var adapter: PreferenceGroupAdapter?) :
         RecyclerView.ItemDecoration() {
 
+        private val highlightPaint = Paint()
+
+        // Key of the row to tint, or null when no row is highlighted.
+        private var highlightKey: String? = null
+
         // The decoration lives as long as the fragment, so each new adapter from onCreateAdapter
         // is swapped in here.
         fun setAdapter(newAdapter: PreferenceGroupAdapter?) {
             this.adapter = newAdapter
+        }
+
+        // The caller invalidates the list after highlight and clearHighlight.
+        fun highlight(key: String, color: Int) {
+            highlightKey = key
+            highlightPaint.color = color
+        }
+
+        fun clearHighlight() {
+            highlightKey = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val key = highlightKey ?: return
+            // Drawn over the rows, because their own backgrounds could hide a tint beneath them.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val preference = adapter?.getItem(parent.getChildAdapterPosition(child))
+                if (preference?.key == key) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        highlightPaint
+                    )
+                }
+            }
         }
 
         override fun getItemOffsets(
@@ -655,6 +700,60 @@
         }
     }
 
+    /**
+     * Scrolls to the row whose key was passed to createFragment and highlights it briefly. While a
+     * consent dialog is due or open, the key stays in the arguments and a later call uses it.
+     */
+    private fun revealTargetRow() {
+        val key = arguments?.getString(ARG_TARGET_ROW) ?: return
+        val context = context ?: return
+        val list = listView ?: return
+        val isStatementAccepted = PreferenceUtils.getBoolean(
+            context,
+            "user_statement_switch_state",
+            false
+        )
+        // A highlight behind a dialog would be over before the user could see it.
+        if (!isStatementAccepted || accessibilityModel != AccessibilityModel.MODEL_GONE) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the key keeps the row from being
+        // shown again after a recreation or on the next onResume.
+        arguments?.remove(ARG_TARGET_ROW)
+        if (findPreference<Preference>(key) == null) {
+            KitLog.debug("SettingFragment", "revealTargetRow unknown key=$key")
+            return
+        }
+        scrollToPreference(key)
+        highlightRow(list, key)
+    }
+
+    private fun highlightRow(list: RecyclerView, key: String) {
+        // The decoration outlives the view, so the highlight is also cleared when the view's scope
+        // is cancelled before the delay ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val decoration = getItemDecoration
+            try {
+                decoration.highlight(key, getHighlightColor(list))
+                list.invalidate()
+                delay(HIGHLIGHT_DURATION_MS)
+            } finally {
+                decoration.clearHighlight()
+                list.invalidate()
+            }
+        }
+    }
+
+    private fun getHighlightColor(list: RecyclerView): Int {
+        // A theme without this attribute gives a transparent color, so only the tint is missing.
+        val attributes = list.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
     private fun updateAppVersionSummary() {
         appVersionPreference?.let {
             // Refreshed on every onResume from PackageUtils, using the preference's own context.
@@ -665,11 +764,27 @@
     // 10. Companion & factory
     // =================================================================
     companion object {
+        private const val ARG_TARGET_ROW = "target_row_key"
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         /**
          * Returns a new instance with no arguments; all state comes from storage and the saved
          * instance state.
          */
         fun createFragment(): DomesticSettingFragment = DomesticSettingFragment()
 
+        /**
+         * Returns an instance that scrolls once to the preference with the given key and
+         * highlights it. For example, "key_help_and_feedback" opens the screen at the help entry.
+         * An unknown key leaves the list at the top.
+         */
+        fun createFragment(targetKey: String): DomesticSettingFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TARGET_ROW, targetKey)
+            val fragment = DomesticSettingFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
     }
 }
